When saving the LAN configuration is refused because of a VLAN ID, the prompt does not say which of the four ports is at fault, so the user has to check every field. A number too large for an Int is worse: it throws instead of being refused. Make a refused save put the input focus on the first port that fails the check, and treat any entry that is not a valid VLAN ID as out of range. Keep the existing prompts, their order and the submitted data unchanged, and stop repeating the per-port handling four times.

The save listener reads four strings, `lanVlan1` to `lanVlan4`, and tests them in two long conditions. The first asks whether any of them is empty, the second whether any of them is below 0 or at least 4095. Each condition ends in one toast and an early return. By the time the toast appears, the code only knows that some field failed, not which one, because the four tests are joined with `||` into a single Boolean.

That is the root of the usability problem. A user who types 4095 for port 3 sees the message behind `R.string.vlan_id_value_range_0_4094` and nothing else. With four similar fields the mistake can be found, but the screen has the information and throws it away. Setting focus on the offending field is the smallest useful answer, and it needs no new text resource.

The second problem is in the range test itself. It calls `toInt()` on text that has only been checked for emptiness. If port 2 holds 99999999999, `lanVlan2.toInt()` throws `NumberFormatException` inside the click listener, and nothing there catches it. The layout may limit the length or the kind of input, which still has to be checked, but the activity should not depend on that for a rule it claims to enforce itself.

Both problems have the same cause: the code has no notion of a port. The number, the VLAN field and the switch of one port are related only by the digit in their names. Validation, building the `OLtPreConfigLanItemConfig` items and filling the screen from `INIT_VALUE` each spell out the four ports again. Adding focus handling in that style means eight more branches, four for the empty test and four for the range test, so I prefer to introduce a small private class, `LanPortRow`, and loop over four instances.

A `LanPortRow` holds the port number, the VLAN field and two functions that read and write the `check` flag of the switch. I use functions rather than a reference to the switch because its state belongs to a custom view, and the row needs nothing from that view except this one Boolean. The field is typed as `TextView`, which is enough for reading text, setting text and requesting focus. The click listeners that flip the switches stay as they are: each one touches a single view and has no part in validation.

The range rule moves into `isVlanInRange`, which parses with `toIntOrNull` and returns false when the result is null. Otherwise it tests `vlanId in 0..MAX_VLAN_ID`, and `MAX_VLAN_ID` is 4094. The present condition rejects values below 0 and values of 4095 or more, so the accepted set of integers is exactly the same. Text that does not parse now gets the range prompt, which is accurate enough, since such an entry is not a number from 0 to 4094.

The order of the two checks matters and I keep it. Today an empty field anywhere wins over an out-of-range value anywhere. If port 1 holds 5000 and port 4 is empty, the user gets the `pls_input` prompt, not the range prompt. A single loop that validated each row completely would reverse that for this input, because it would meet port 1 first. So I search the rows twice: first for an empty field, then for an invalid one, with `firstOrNull` each time. In this example the prompt is the same as before and focus goes to port 4.

Take port 1 as 100, port 2 as 200, port 3 as 4095 and port 4 as 300. Under the present lines the empty test passes, the range test is true because of `lanVlan3.toInt()>=4095`, the toast is shown and the listener returns. Under the new lines `invalidRow` is the row with `lanId` 3, its field receives focus, and then the same toast and return follow. With 99999999999 in port 2 and valid values elsewhere, the present lines throw, while the new ones select port 2 and show the range prompt.

For valid input nothing may change in what is submitted. With 100, 200, 0 and 4094 in the fields and only the first switch on, the present code builds items with ports 1 to 4, enable flags 1, 0, 0, 0 and those four IDs. `toConfig` passes the same three arguments in the same order, and `mapTo` into an `arrayListOf` keeps port order and still hands `saveLanConfig` an `ArrayList`. Leading zeros also behave as before, because both paths parse 007 as 7.

`toConfig` calls plain `toInt()`, and that deserves a comment, since the method is only safe after the range check has passed. I consider returning a nullable item and filtering with `mapNotNull`, but that could silently send fewer than four ports if someone later moves the check. Failing loudly is better than submitting a partial configuration. In the listener both steps run in the same click on the main thread, so the text cannot change between them.

Filling from `INIT_VALUE` follows the same path. At present four `firstOrNull` blocks differ only in the `lan_id` and the views they touch. One loop that calls `fill` with the first item whose `lan_id` equals the row's `lanId` gives the same result, including the two less obvious cases: a later duplicate is ignored, and a port missing from the list gets its switch off and an empty field. `fill` takes a nullable item precisely so that the missing case is still written to the screen and not skipped.

Focus is requested before the toast helper is called. I do not know whether that helper opens its own window, but the focused view inside the activity should survive a short prompt either way. `requestFocus` does not promise to open the soft keyboard, and I leave it at that, because forcing the keyboard open would be a separate decision about how the screen behaves.

Nothing that other code relies on changes. Two activities open this screen through an `Intent` on its class, and the extra names in the companion object keep their names and values. The new constant and the new class are both private, and the rows live as a local value in the same function as the save listener and the fill code, so no outside code can start depending on them.

A test should pin down the boundaries 0, 4094 and 4095, a value too large for an Int, and the mixed case of 5000 in port 1 with port 4 empty, checking both the prompt and the focused field. It should also check that a valid form yields four items in port order, and that an initial list with a duplicate `lan_id` and a missing one fills the screen as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -31,6 +32,41 @@
         const val TAG = "SaveLanConfigActivity"
         const val PROJECT_ID = "PROJECT_ID"
         const val INIT_VALUE = "INIT_VALUE"
+        private const val MAX_VLAN_ID = 4094
+    }
+    /**
+     * The input of one LAN port. The switch state goes through two functions, because the check
+     * flag is all that is needed from the custom switch.
+     */
+    private class LanPortRow(
+        val lanId:Int,
+        val vlanEdit:TextView,
+        private val readCheck:()->Boolean,
+        private val writeCheck:(Boolean)->Unit
+    ){
+        private val vlanText:String
+            get() = vlanEdit.text.toString()
+        fun isVlanEmpty():Boolean = vlanText.isEmpty()
+        /**
+         * False for an ID outside 0 to 4094 and for text that is not an Int, such as 99999999999.
+         */
+        fun isVlanInRange():Boolean{
+            val vlanId = vlanText.toIntOrNull() ?: return false
+            return vlanId in 0..MAX_VLAN_ID
+        }
+        fun fill(config:OLtPreConfigLanItemConfig?){
+            writeCheck(config?.enable == 1)
+            vlanEdit.setText(config?.vlan_id?.toString() ?: "")
+        }
+        /**
+         * Holds the port number, the enable flag as 1 or 0, and the VLAN ID. Call it only after
+         * isVlanInRange has returned true, because the text is parsed here without a check.
+         */
+        fun toConfig():OLtPreConfigLanItemConfig = OLtPreConfigLanItemConfig(
+            lanId,
+            if(readCheck())1 else 0,
+            vlanText.toInt()
+        )
     }
     /**
      * Stays -1 when the intent carries no PROJECT_ID, and is passed to saveLanConfig unchanged.
@@ -81,47 +117,30 @@
         binding.lan4StateSwitch.setOnClickListener {
             binding.lan4StateSwitch.check = !binding.lan4StateSwitch.check
         }
+        val lanRows = listOf(
+            LanPortRow(1,binding.Vlan1Edit,{ binding.lan1StateSwitch.check },{ binding.lan1StateSwitch.check = it }),
+            LanPortRow(2,binding.Vlan2Edit,{ binding.lan2StateSwitch.check },{ binding.lan2StateSwitch.check = it }),
+            LanPortRow(3,binding.Vlan3Edit,{ binding.lan3StateSwitch.check },{ binding.lan3StateSwitch.check = it }),
+            LanPortRow(4,binding.Vlan4Edit,{ binding.lan4StateSwitch.check },{ binding.lan4StateSwitch.check = it })
+        )
         binding.save.setOnClickListener {
-            val lanVlan1 = binding.Vlan1Edit.text.toString()
-            val lanVlan2 = binding.Vlan2Edit.text.toString()
-            val lanVlan3 = binding.Vlan3Edit.text.toString()
-            val lanVlan4 = binding.Vlan4Edit.text.toString()
-            // All four VLAN fields must be filled; one blank field shows a prompt and nothing is
-            // sent.
-            if(lanVlan1.isEmpty() || lanVlan2.isEmpty() || lanVlan3.isEmpty() || lanVlan4.isEmpty()){
+            // All four VLAN fields must be filled; the first blank field gets the focus, a prompt
+            // is shown and nothing is sent.
+            val emptyRow = lanRows.firstOrNull { it.isVlanEmpty() }
+            if(emptyRow!=null){
+                emptyRow.vlanEdit.requestFocus()
                 MethodUtil.showCenterToastDialogShort(this,R.string.pls_input)
                 return@setOnClickListener
             }
             // Each VLAN ID must be between 0 and 4094 inclusive, for example 4094 passes and 4095
-            // is rejected.
-            if(lanVlan1.toInt()<0||lanVlan1.toInt()>=4095 || lanVlan2.toInt()<0||lanVlan2.toInt()>=4095
-                || lanVlan3.toInt()<0||lanVlan3.toInt()>=4095 || lanVlan4.toInt()<0||lanVlan4.toInt()>=4095){
+            // is rejected; the first invalid field gets the focus.
+            val invalidRow = lanRows.firstOrNull { !it.isVlanInRange() }
+            if(invalidRow!=null){
+                invalidRow.vlanEdit.requestFocus()
                 MethodUtil.showCenterToastDialogShort(this,R.string.vlan_id_value_range_0_4094)
                 return@setOnClickListener
             }
-            // Each item holds the fixed port number 1 to 4, the enable flag as 1 or 0, and the
-            // VLAN ID.
-            val lan1Config = OLtPreConfigLanItemConfig(
-                1,
-                if(binding.lan1StateSwitch.check)1 else 0,
-                lanVlan1.toInt()
-            )
-            val lan2Config = OLtPreConfigLanItemConfig(
-                2,
-                if(binding.lan2StateSwitch.check)1 else 0,
-                lanVlan2.toInt()
-            )
-            val lan3Config = OLtPreConfigLanItemConfig(
-                3,
-                if(binding.lan3StateSwitch.check)1 else 0,
-                lanVlan3.toInt()
-            )
-            val lan4Config = OLtPreConfigLanItemConfig(
-                4,
-                if(binding.lan4StateSwitch.check)1 else 0,
-                lanVlan4.toInt()
-            )
-            val configList = arrayListOf<OLtPreConfigLanItemConfig>(lan1Config,lan2Config,lan3Config,lan4Config)
+            val configList = lanRows.mapTo(arrayListOf<OLtPreConfigLanItemConfig>()) { it.toConfig() }
             // The outcome comes back through the view model's LiveData handled in initObserver,
             // not as a return value.
             viewModel.saveLanConfig(configList,projectId)
@@ -134,22 +153,9 @@
             val initList = Gson().fromJson<List<OLtPreConfigLanItemConfig>>(init,type)
             Log.d(TAG,"init = $initList")
             // Each port takes the first item with its lan_id, so later duplicates are ignored; if
-            // none matches, let receives null and the port shows switch off and an empty field.
-            initList.firstOrNull { it.lan_id==1 }.let {
-                binding.lan1StateSwitch.check = it?.enable == 1
-                binding.Vlan1Edit.setText(it?.vlan_id?.toString() ?: "")
-            }
-            initList.firstOrNull { it.lan_id==2 }.let {
-                binding.lan2StateSwitch.check = it?.enable == 1
-                binding.Vlan2Edit.setText(it?.vlan_id?.toString() ?: "")
-            }
-            initList.firstOrNull { it.lan_id==3 }.let {
-                binding.lan3StateSwitch.check = it?.enable == 1
-                binding.Vlan3Edit.setText(it?.vlan_id?.toString() ?: "")
-            }
-            initList.firstOrNull { it.lan_id==4 }.let {
-                binding.lan4StateSwitch.check = it?.enable == 1
-                binding.Vlan4Edit.setText(it?.vlan_id?.toString() ?: "")
+            // none matches, fill receives null and the port shows switch off and an empty field.
+            lanRows.forEach { row ->
+                row.fill(initList.firstOrNull { it.lan_id==row.lanId })
             }
         }
     }
